The phone-binding form always offers a way to skip, so a screen where binding is mandatory cannot use it as it stands. Let the caller choose, while setting the form up, to leave the skip button out. Forms that don't ask for this must keep it.

The skip button goes into the stack unconditionally: the 暂不绑定 region calls addView on a new MrButView with no condition around it. The only thing a caller can supply is a BindPhoneCallback, which decides what happens after a click but not whether the button is there. A host that requires binding could ignore the skip click, but the user would then be looking at a button that does nothing.

I want a boolean that init consults, set through a chainable method in the manner of setCallback. It defaults to true, so anyone who never touches it gets the same form. Passing such a flag to init would not fit, because init is an override. I could also keep a reference to the button and toggle its visibility, which would allow changes after init. That means more state for a choice that is settled when the form is set up, so I prefer not building the button at all. The cost is an ordering rule: the setting has to come before init, and a later call has no effect. setCallback has no such restriction, so the new method's comment must say this plainly.

Take an mDevicesWHPercent[1] of 1000. Today the skip button always gets a 32 px top margin and a 104 px height. With setShowJump(false) before init, neither is added and the stack ends at the confirm button. With setShowJump(true), or no call, both stay at 32 and 104. The background may look emptier at the bottom without the button, which still has to be checked on a device. The class comment lists the skip button as a fixed part of the stack, so it needs the condition too.

The binding dialog reaches into the form through getPhoneEdit and getAuthCodeEdit, and both fields are still built either way. A test should compare the child count after init for the default and for false, expecting one fewer child in the second case, and confirm that a call made after init leaves the count alone. Leaving the dialog by other means, such as the back key, is probably the host's concern and stays outside this option.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone-binding form as one vertical stack: a title, a hint line, a phone field, a code
- * field with a send button, a confirm button and a skip button. Each size is a fraction of
+ * field with a send button, a confirm button and, unless setShowJump(false) was called before
+ * init, a skip button. Each size is a fraction of
  * mDevicesWHPercent, with index 0 used for widths and text sizes and index 1 for vertical margins
  * and heights. No click acts on its own; each is passed to the BindPhoneCallback given through
  * setCallback. That callback is read when the click happens, so setCallback may run before or
@@ -43,6 +44,10 @@
      * nothing.
      */
     private BindPhoneCallback mBindPhoneCallback;
+    /**
+     * Read once by init to decide whether the skip button is built.
+     */
+    private boolean mShowJump = true;
 
     public MrBindPhoneView(Context context) {
         super(context, BaseSize.MR);
@@ -145,7 +150,7 @@
                 .build());
        //endregion
         //region 暂不绑定
-        addView(new MrButView(mContext)
+        if (mShowJump) addView(new MrButView(mContext)
                 .setTopMargin((int) (mDevicesWHPercent[1]*0.03219))
                 .setHeight((int) (mDevicesWHPercent[1]*0.1046))
                 .setWidth((int) (mDevicesWHPercent[0]*0.45))
@@ -177,6 +182,15 @@
         return authCodeEdit;
     }
 
+    /**
+     * Pass false to leave out the skip button where binding is mandatory; it is shown by default.
+     * Unlike setCallback, this must be called before init, and a later call has no effect.
+     */
+    public MrBindPhoneView setShowJump(boolean showJump){
+        this.mShowJump = showJump;
+        return this;
+    }
+
     public MrBindPhoneView setCallback(BindPhoneCallback bindPhoneCallback){
         this.mBindPhoneCallback = bindPhoneCallback;
         return this;
